The tips prompt decides its buttons from the tips type in its arguments, but only three type codes are understood. When the type is missing or unrecognised, for example when the fragment is opened without arguments, both buttons stay visible with whatever labels the layout gives them, and tapping either does nothing. The user then faces a prompt that offers two choices and acts on neither. Unknown types should present a single button that simply closes the prompt. The three known types should keep their exact labels and actions, and the per-type click logic should be easier to follow and extend.

The fragment reads a short tips type, the tips text and a before-login flag in onInitData. In onInitView it inflates the layout, injects the three view fields and then branches on tipsType three separate times. The first chain sets the two button labels for TYPE_AUTH, TYPE_COMPLETE_INFO and TYPE_EXIT_ACCOUNT. The second chain runs inside the left button's listener, and the third inside the right button's listener. None of the three chains has a final else. A tipsType outside 2, 3 and 4 therefore skips the label code, so the layout's own labels stay on screen. Both listeners then fall through every branch and do nothing.

That is a real case and not only a theoretical one. The comment in onInitData already says that without arguments tipsType stays 0, which matches no type. The type fields are also public, non-final statics, so a new caller could pass a code that this fragment has never heard of. For such a value the user sees two live-looking buttons that are both dead. The only way out is the back key, which calls goBack. A prompt that offers a choice and ignores both answers is the weakness I want to remove.

The wanted behaviour for an unknown type is one obvious way out. I will hide the left button with View.GONE in a final else of the label chain. The right button keeps the label the layout gives it and, when tapped, only calls finishActivity. I choose the right button as the survivor because, for TYPE_AUTH, the right button already does exactly that: it closes the prompt and leaves the existing flow alone. That is the least invasive action the fragment knows. The left button, by contrast, is the destructive side. For two of the types it clears temporary login data and may log the user out, so it has no sensible meaning for a type nobody defined.

The second half of the work is structural. Both listeners currently carry long inline bodies, and the left body and the complete-info branch of the right body each read the validity flag with the same cast, ((Validator)getActivity()).isValid(). That cast appears three times. I move it into one private helper, isHostValid, so the requirement that the host implements Validator is stated once. The behaviour is the same: the cast still throws if the host activity does not implement the interface, exactly as today.

I also lift the two longer actions out of the anonymous listeners into private methods. The first is restartLogin, which covers what the left button does for TYPE_AUTH and TYPE_EXIT_ACCOUNT. The second is continueRealName, which covers what the right button does for TYPE_COMPLETE_INFO. The listeners keep their if/else shape but each branch becomes a short call. Adding a fourth type later then means adding one branch per chain and perhaps one method, instead of another deeply indented anonymous block.

I considered replacing the if/else chains with a switch on tipsType. That does not compile here, because TYPE_AUTH and the other codes are public static but not final, and switch labels need constants. Making them final would probably be harmless for the callers I know of, which only read the values when building bundles. Still, it changes a public declaration for no gain in behaviour, so I keep the comparisons as they are.

The order of operations inside restartLogin must stay exactly as it is today. First the validity flag is read. Then LoginManager.clearTempInfo runs. Then, only when isBeforeLogin is false, logoutQuietly and ActivityStack.finishAll run. Then startLogin is called with the flag read earlier, and finally finishActivity. The existing comment explains that the flag is read before the temporary data is cleared, and that explanation moves into the method's javadoc together with the note about the quiet logout.

The same care applies to continueRealName. It reads the flag and fetches the temporary account through getLoginTempInfoEntity. If the account is not null, it saves it as the current account and calls startRealName with ResourceHelper.MODULE_TIPS_WARN. Otherwise it calls startLogin. In both cases it then calls finishActivity.

In the right listener, the TYPE_EXIT_ACCOUNT branch becomes startBindPhone(mContext, isHostValid()) followed by finishActivity. The argument is evaluated before the call, so the flag is still read before the binding starts, just as the old local variable did.

The right listener's chain gains a final else. TYPE_AUTH and every unknown type both land there and both only call finishActivity. I could keep a separate TYPE_AUTH branch that does the same thing, but folding them together states the intent plainly: continuing on an auth prompt, or on an unrecognised one, means closing it. The comment in that branch says both halves of that.

The left listener needs no final else. For unknown types it is hidden, so no click can reach it. For the three known types its branches already cover every case. Keeping its chain unchanged apart from the extracted body also keeps the TYPE_COMPLETE_INFO path, which calls finishActivity, visibly the same.

Several comments become false and have to be mended. The field comment above the type codes currently says that any other value leaves the labels as the layout sets them and makes both clicks do nothing. It must now say that the right label stays as the layout sets it, the left button is hidden, and a right click only closes the prompt. The onInitData comment about missing arguments gains the consequence that the prompt then shows only the closing button. The class header gains a sentence on the fallback, and it still correctly says that the click handlers cast the host activity to Validator.

Two examples make the difference concrete. With no arguments, tipsType is 0. Today both buttons show their layout labels, and a tap on either runs no branch at all. Afterwards the left button is gone, and a tap on the right button calls finishActivity. With tipsType 2 and isBeforeLogin false, today the labels come from lib_confirm_and_exit and lib_continue_auth. A left tap then reads the flag, clears temp info, logs out quietly, finishes all activities, starts login and finishes. A right tap just finishes. Afterwards every one of those steps happens in the same order, now inside restartLogin and the shared else branch.

Callers are unaffected. They only put TYPE_AUTH, TYPE_COMPLETE_INFO or TYPE_EXIT_ACCOUNT together with the content key into a bundle, and all three names and values stay. A test should pin down the following. For type 0 and for an unlisted value such as 5, the left button is GONE and a right click finishes the activity without touching LoginManager. For each of the three known types, both buttons stay visible with their current labels and trigger the same LoginManager calls in the same order as before, including the isBeforeLogin split on the left button.

@@ -3,8 +3,10 @@
  * on the tips type read from the fragment arguments. onInitView uses the type and text that
  * onInitData stored. It then inflates the layout, fills the annotated view fields and wires both
  * buttons. The left button mostly clears temporary login data and restarts login, and the right
- * button either continues to real-name or phone binding or just closes. The host activity must
- * implement LoginManager.Validator, because the click handlers cast getActivity() to it.
+ * button either continues to real-name or phone binding or just closes. A missing or unknown tips
+ * type hides the left button and leaves the right one as a plain close, so the prompt is never a
+ * dead end. The host activity must implement LoginManager.Validator, because the click handlers
+ * cast getActivity() to it.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -26,8 +28,9 @@
 
 public class TipsWarnFragment extends BaseFragment {
     /**
-     * Type codes are compared with the short read from the arguments. Any other value leaves the
-     * button labels as the layout sets them and makes both clicks do nothing.
+     * Type codes are compared with the short read from the arguments. Any other value keeps the
+     * layout's label on the right button, hides the left button and makes a right click only
+     * close the prompt.
      */
     public static short TYPE_AUTH = 2;
     public static short TYPE_COMPLETE_INFO = 3;
@@ -59,7 +62,8 @@
     @Override
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(false);
-        // Without arguments, tipsType stays 0, which matches no type, and tipsContent stays null.
+        // Without arguments, tipsType stays 0, which matches no type, and tipsContent stays null,
+        // so the prompt shows only the closing right button.
         if(getArguments() != null){
             tipsType = getArguments().getShort(EXTRA_TYPE_OF_TIPS);
             tipsContent = getArguments().getString(EXTRA_CONTENT_OF_TIPS);
@@ -86,6 +90,9 @@
         } else if (tipsType == TYPE_EXIT_ACCOUNT) {
             leftButton.setText(getResString("lib_exit_account"));
             rightButton.setText(getResString("lib_continue_complete"));
+        } else {
+            // Unknown or missing type: offer a single way out instead of two dead buttons.
+            leftButton.setVisibility(View.GONE);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +103,7 @@
                     finishActivity();
                 } else if (tipsType == TYPE_AUTH
                         || tipsType == TYPE_EXIT_ACCOUNT) {
-                    // The validity flag is read before the temporary data is cleared and is then
-                    // passed to startLogin.
-                    boolean valid = ((Validator)getActivity()).isValid();
-                    LoginManager.getInstance().clearTempInfo(mContext);   //清除登录临时信息
-                    // After login, the user is logged out quietly and every stacked activity is
-                    // finished before login restarts.
-                    if (!isBeforeLogin) {
-                        CorePlatform.getInstance().logoutQuietly(mContext);
-                        ActivityStack.getInstance().finishAll();
-                    }
-                    LoginManager.getInstance().startLogin(mContext, valid);
-                    finishActivity();
+                    restartLogin();
                 }
             }
         });
@@ -117,30 +113,58 @@
             @Override
             public void onClick(View v) {
                 if (tipsType == TYPE_COMPLETE_INFO) {
-                    boolean valid = ((Validator)getActivity()).isValid();
-                    Account account = LoginManager.getInstance().getLoginTempInfoEntity(mContext);
-                    // If a temporary account exists, it becomes the current account and the
-                    // real-name step opens, tagged with the tips-warn module. Otherwise login
-                    // starts again.
-                    if (account != null) {
-                        AccountStore.saveCurrentAccount(mContext, account);
-                        LoginManager.getInstance().startRealName(mContext, valid, ResourceHelper.MODULE_TIPS_WARN);
-                    } else {
-                        LoginManager.getInstance().startLogin(mContext, valid);
-                    }
+                    continueRealName();
+                } else if (tipsType == TYPE_EXIT_ACCOUNT) {
+                    LoginManager.getInstance().startBindPhone(mContext, isHostValid());
                     finishActivity();
-                } else if (tipsType == TYPE_AUTH) {
+                } else {
                     // For auth tips, continuing just closes this prompt and leaves the existing
-                    // flow in place.
-                    finishActivity();
-                } else if (tipsType == TYPE_EXIT_ACCOUNT) {
-                    boolean valid = ((Validator)getActivity()).isValid();
-                    LoginManager.getInstance().startBindPhone(mContext, valid);
+                    // flow in place. Unknown types fall back to the same closing action, since
+                    // this is the only button they show.
                     finishActivity();
                 }
             }
         });
         return realView;
+    }
+
+    /**
+     * Reads the validity flag from the host activity, which must implement Validator.
+     */
+    private boolean isHostValid() {
+        return ((Validator) getActivity()).isValid();
+    }
+
+    /**
+     * Clears the temporary login data and starts login again. The validity flag is read before
+     * the temporary data is cleared and is then passed to startLogin. After login, the user is
+     * logged out quietly and every stacked activity is finished before login restarts.
+     */
+    private void restartLogin() {
+        boolean valid = isHostValid();
+        LoginManager.getInstance().clearTempInfo(mContext);   //清除登录临时信息
+        if (!isBeforeLogin) {
+            CorePlatform.getInstance().logoutQuietly(mContext);
+            ActivityStack.getInstance().finishAll();
+        }
+        LoginManager.getInstance().startLogin(mContext, valid);
+        finishActivity();
+    }
+
+    /**
+     * If a temporary account exists, it becomes the current account and the real-name step
+     * opens, tagged with the tips-warn module. Otherwise login starts again.
+     */
+    private void continueRealName() {
+        boolean valid = isHostValid();
+        Account account = LoginManager.getInstance().getLoginTempInfoEntity(mContext);
+        if (account != null) {
+            AccountStore.saveCurrentAccount(mContext, account);
+            LoginManager.getInstance().startRealName(mContext, valid, ResourceHelper.MODULE_TIPS_WARN);
+        } else {
+            LoginManager.getInstance().startLogin(mContext, valid);
+        }
+        finishActivity();
     }
 
     @Override
